A search over manually issued vouchers can be bounded only by handout time. Someone reconciling issues cannot ask for face values from 50 to 100, for a run of consecutive batches, or for a stretch of row sequence numbers; they have to fetch too much and sift it afterwards. Let the handout filter take an inclusive lower and upper bound on face value, batch number and sequence number, each end settable by itself. The time window, the stored columns, the key and the existing accessors must stay as they are.

The class does two jobs. It is the row for one manually issued voucher, and it is also the filter object for finding such rows. Most fields serve both, but fromTime and toTime exist only for the second job: each is annotated with columnName handoutTime, isWhereColumn true and an operator, GE for the lower end and LE for the upper. That pair is the only window the class offers, and the header comment says as much.

Every other property can be given only as a single value. With parValue set to 50.0, the filter most likely matches that face value and nothing else. There is no property in which a caller can say "50 or more", so the gap is in what this class can express, and it cannot be closed by calling the present setters differently.

Three columns gain the most from a window. parValue is an amount, and amounts are naturally asked for in bands. generateNo ties a voucher to its batch, and someone reconciling a run of batches wants the first and the last, not one query per batch. seqid is a Long on the row and probably grows as rows are written, which makes it a convenient handle for going through a large table in slices. That growth is an inference from the name and type and should be checked before anyone builds an export on it.

The mechanism is already here, so I follow it. A window is two extra fields whose Column annotation points at the real column, one with Operator.GE and one with Operator.LE. Doing the same for seqid, generateNo and parValue needs no new import and no new idea, and the DAO layer should handle the new pairs as it handles the time pair. The names follow too: fromSeqid and toSeqid, fromGenerateNo and toGenerateNo, fromParValue and toParValue.

I considered one generic range property holding a column name and two ends. It would be shorter, but the annotation binds a field to a fixed column and a fixed operator, so a generic holder would need support in the DAO library. I also considered letting callers filter the fetched list in memory. That leaves the class untouched but keeps the waste that prompts the change, and any paging done by the query would then count rows that are thrown away afterwards.

Two columns stay without a window on purpose. cashNo is the declared key, with pkFieldAssign true, and a voucher code is something one looks up exactly; a second and third field mapped onto the key column would also lean on DAO behaviour that the time pair does not demonstrate. handoutid looks like an identifier whose order means little to the person searching. The header comment and the class comment both state these choices, so the next reader does not take the omissions for oversights.

The types matter. The bounds on seqid are Long and those on parValue are Double, matching the fields they bound, so the comparison is numeric. Both are wrapper types, which leaves null available for "not set". The time window must already rely on null bounds being ignored, since its two Strings are null on any object that is merely being stored, and the new fields start out null in the same way. What differs is that these bounds are not all Strings, so it is worth confirming that the DAO binds a Long and a Double where-field properly. It probably does, as the row has ordinary fields of both types.

generateNo is the awkward one because it is a String. Its window compares text, so a bound of "9" sorts after "10", and a window from "9" to "10" is empty. With batch numbers of equal length, such as "B0007" and "B0012", text order and the expected order agree. I cannot turn this into a numeric comparison without assuming a format for the batch number, so the field comment states the limitation plainly.

A worked example for the face value: take three rows with parValue 10.0, 50.0 and 100.0. Today a caller who wants 50 and upwards can set parValue to 50.0, which presumably finds just the middle row, or leave it null and receive all three. With fromParValue set to 50.0 and toParValue left null, the filter carries parValue GE 50.0 and should return the 50.0 and 100.0 rows. Adding toParValue 99.0 narrows that to the 50.0 row alone.

The same holds for the sequence number. With rows numbered 1 to 30, fromSeqid 11 and toSeqid 20 describe ten rows, since both ends are included. A caller stepping through slices therefore has to start the next one at 21, not at 20, or one row comes back twice. Both ends being inclusive matches the time window, and I prefer that consistency to a half-open range that would suit slicing slightly better.

Reversed bounds, such as fromParValue 100.0 with toParValue 50.0, ask for something no row satisfies, and the natural answer is an empty result. I do not swap or reject them. The setters here only assign, the class is described as a holder without logic, and a setter that looked at its partner would depend on the order in which the two are called.

Existing callers should see no difference. No present field, annotation or accessor changes, and the table name and key declaration are untouched. Storing a row must not start writing the new properties, which is what isWhereColumn is there for, as with fromTime and toTime. If these objects are turned into JSON or another form by reflection, the six new properties probably appear there as nulls, which a strict consumer might notice. The accessors sit next to the time ones, keeping the alphabetical order in which the getters run.

A test on the class alone can show little beyond each setter feeding its own getter, though that does catch a crossed pair. The useful test runs against a table with a few rows: lower end only, upper end only, both ends, and a row lying exactly on each bound, for all three columns. It should also insert a row and read it back to show that seqid, generateNo and parValue survive with the window fields null, and run a search by fromTime and toTime to pin the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Records one manually issued voucher in niuxcashhandout. The row says which voucher code went to
- * which user, from which batch, at what face value, by whom and why. fromTime and toTime are
- * filter-only fields that bound handoutTime with GE and LE. Apart from those, the class is a plain
- * holder with get/set pairs and no logic.
+ * which user, from which batch, at what face value, by whom and why. The from/to fields are
+ * filter-only and bound one column each with GE and LE: fromTime and toTime bound handoutTime, and
+ * seqid, generateNo and parValue have a pair of their own. cashNo has none, as a voucher code is
+ * looked up exactly. Apart from those, the class is a plain holder with get/set pairs and no logic.
  */
 package com.cyvolio.niux.data.league.vo;
 
@@ -12,7 +13,8 @@
 
 /**
  * cashNo is declared the key with pkFieldAssign true, even though the row also has seqid and
- * handoutid fields. Those two are stored as ordinary values here, not as the key.
+ * handoutid fields. Those two are stored as ordinary values here, not as the key. Of the two only
+ * seqid has a from/to window.
  */
 @Table(tableName = "niuxcashhandout", pkFieldName = "cashNo", pkFieldAssign = true)
 public class NiuxCashHandout {//人工导入牛信vo
@@ -34,13 +36,39 @@
 
 	/**
 	 * Paired with toTime on handoutTime as an inclusive GE/LE window. Both are Strings compared in
-	 * whatever form the caller supplies.
+	 * whatever form the caller supplies. The seqid, generateNo and parValue windows further down are
+	 * declared in the same way.
 	 */
 	@Column(columnName = "handoutTime", isWhereColumn = true, operator = Operator.GE)
 	private String fromTime;
 	@Column(columnName = "handoutTime", isWhereColumn = true, operator = Operator.LE)
 	private String toTime;
 
+	/**
+	 * Inclusive window on seqid, for going through the rows a slice at a time.
+	 */
+	@Column(columnName = "seqid", isWhereColumn = true, operator = Operator.GE)
+	private Long fromSeqid;
+	@Column(columnName = "seqid", isWhereColumn = true, operator = Operator.LE)
+	private Long toSeqid;
+
+	/**
+	 * Inclusive window on generateNo. Batch numbers are Strings, so they are ordered as text: "10"
+	 * comes before "9", and only numbers of the same length and form line up as expected.
+	 */
+	@Column(columnName = "generateNo", isWhereColumn = true, operator = Operator.GE)
+	private String fromGenerateNo;
+	@Column(columnName = "generateNo", isWhereColumn = true, operator = Operator.LE)
+	private String toGenerateNo;
+
+	/**
+	 * Inclusive window on parValue, typed like parValue itself so that the bounds are numbers.
+	 */
+	@Column(columnName = "parValue", isWhereColumn = true, operator = Operator.GE)
+	private Double fromParValue;
+	@Column(columnName = "parValue", isWhereColumn = true, operator = Operator.LE)
+	private Double toParValue;
+
 	public String getCashNo() {
 		return cashNo;
 	}
@@ -49,6 +77,30 @@
 		this.cashNo = cashNo;
 	}
 
+	public String getFromGenerateNo() {
+		return fromGenerateNo;
+	}
+
+	public void setFromGenerateNo(String fromGenerateNo) {
+		this.fromGenerateNo = fromGenerateNo;
+	}
+
+	public Double getFromParValue() {
+		return fromParValue;
+	}
+
+	public void setFromParValue(Double fromParValue) {
+		this.fromParValue = fromParValue;
+	}
+
+	public Long getFromSeqid() {
+		return fromSeqid;
+	}
+
+	public void setFromSeqid(Long fromSeqid) {
+		this.fromSeqid = fromSeqid;
+	}
+
 	public String getFromTime() {
 		return fromTime;
 	}
@@ -113,6 +165,30 @@
 		this.seqid = seqid;
 	}
 
+	public String getToGenerateNo() {
+		return toGenerateNo;
+	}
+
+	public void setToGenerateNo(String toGenerateNo) {
+		this.toGenerateNo = toGenerateNo;
+	}
+
+	public Double getToParValue() {
+		return toParValue;
+	}
+
+	public void setToParValue(Double toParValue) {
+		this.toParValue = toParValue;
+	}
+
+	public Long getToSeqid() {
+		return toSeqid;
+	}
+
+	public void setToSeqid(Long toSeqid) {
+		this.toSeqid = toSeqid;
+	}
+
 	public String getToTime() {
 		return toTime;
 	}
